The grid of score cells gives every category the same visual weight. Each cell's background depends only on its place in the grid, so a user has to read all the scores and their bonuses and add them up to see which category is strongest today. Screens using this grid should be able to ask for the strongest category to stand out, judged by score plus the bonus shown. Ties should stand out together, and a grid with no scores yet should emphasise nothing. Screens that do not ask for this must look exactly as they do now.

The adapter paints each cell from parallel static arrays indexed by layout position. The label's background is labelBackgroundColors[position], the badge uses the same entry, and the bonus text uses plusScoreTextColors[position]. The item supplies numbers and decides whether the badge appears, but it never influences a colour. Nothing in the grid therefore tells the user which category leads, and that is the gap I want to close.

The comparison is also less obvious than it looks, because a cell shows two numbers. Say position 0 has a score of 80 with a bonus of 5, and position 2 has 83 with no bonus. A glance at the large numbers favours position 2, yet position 0 comes to 85. So I rank by the sum, since that is what the cell presents as a whole.

With that input the present lines give position 0 a background of 0x33B2C4CF and bonus text of 0xCC6B80B2, and position 2 a background of 0x33FCBBBB. Both are at the same faint opacity. With the option on, position 0 moves to 0x99B2C4CF for the label and the badge, and its "+5" becomes 0xFF6B80B2. Position 2 keeps 0x33FCBBBB, because 85 is greater than 83.

I derive the stronger background from the existing entry by keeping its RGB and replacing the alpha. A sixth parallel array of eight colours would also work, but it would have to be kept in step with the first one by hand. Each category already has its own hue, and raising the opacity from about 20% to 60% keeps that hue recognisable. The bonus text needs no new colour either: scoreTextColors holds the same RGB values as plusScoreTextColors at full opacity, so borrowing that entry keeps the text readable on the denser badge.

Making the leading score bold is the other obvious treatment. I decide against it because the score view's typeface probably comes from the layout, and resetting it on every ordinary cell could overwrite whatever style is set there. Background and bonus text colour are already assigned on each bind where they apply, so changing only those adds no new state that a recycled cell could carry over. A cell that loses the lead gets its plain background back on its next bind.

The behaviour has to be optional. ForwardTargetFragment and SolutionFragment both build this adapter with the same item layout, and neither has asked for emphasis. The flag therefore starts as false, and with it false the background is exactly labelBackgroundColors[position] and the bonus text exactly plusScoreTextColors[position]. The constructor signature stays as it is, so both screens compile unchanged and look the same until one of them opts in through setHighlightBest.

I considered working out the highest total once, when the data arrives, and rejected it. Both fragments keep their own list of items and call setScore and setPlusScore on the objects already in it, so the adapter has no moment at which it learns of new values. A remembered maximum would go stale silently. Comparing the bound item against the current data on each bind avoids that, and with at most eight cells the cost is negligible.

In-place changes do leave one obligation with the caller. If only one cell is refreshed after its score changes, the former leader is not rebound and keeps its stronger background. The whole grid has to be refreshed, and I say so in the setter's comment. The fragments probably refresh everything after filling in a day's numbers, but that should be checked before either of them turns the option on. The setter itself refreshes the grid when the flag really changes and does nothing when the same value is passed again.

Ties and empty grids need a definite answer. A cell leads when no other total is strictly greater, so two cells at 90 both stand out; picking the first one would claim a difference that the numbers do not support. The fragments also fill their lists with items made by the no-argument constructor, whose totals are all 0. By the tie rule alone every one of those would lead, so I require a total above 0. A grid waiting for its numbers then stays plain.

Negative bonuses are the last case. The badge is hidden unless the bonus is above 0, so subtracting a negative one would rank cells by a number the user cannot see. I count it as 0 instead: a score of 70 with a bonus of -5 ranks as 70, level with a plain 70. That keeps the ranking consistent with what is on the screen.

The comment at the top of the file says that position alone decides a cell's colours and that the item supplies only the score and bonus. That stops being true once the option is on, so it has to be reworded to mention the emphasis. The comment about the bonus appearing on the label's translucent background still holds, because label and badge continue to share one colour and 0x99 is still translucent.

A test should pin the default first: with the flag untouched, the leading cell keeps its 0x33 background. With the flag on, it should cover the 85 against 83 example, a tie where both cells change, a grid of zeros where none does, and a negative bonus counted as 0. It should also bind one holder to a leading item and then to a weaker one, checking that the plain background returns. Finally, it should swap the lead by changing items in place and rebinding both cells, since that is the case a stored maximum would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds up to eight score cells in a grid. A cell's layout position alone decides its label text
- * and colours, taken from parallel static arrays, while the ScoreItem supplies only the score and
- * an optional bonus. Each bind sets margin, text size and badge visibility on both branches, so a
- * recycled cell never keeps another position's state.
+ * Binds up to eight score cells in a grid. A cell's layout position decides its label text and
+ * base colours, taken from parallel static arrays, while the ScoreItem supplies the score and an
+ * optional bonus. On request, the cells with the highest total get a stronger version of their
+ * colours. Each bind sets margin, text size, background and badge visibility on both branches, so
+ * a recycled cell never keeps another position's state.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -38,8 +39,33 @@
     private static int[] scoreTextColors = {0xFF6B80B2, 0xFF746C5F, 0xFFA16471, 0xFF59958F, 0xFF997800, 0xFF666666, 0xFF6C9700, 0xFFB75A35};
     private static int[] plusScoreTextColors = {0xCC6B80B2, 0xCC746C5F, 0xCCA16471, 0xCC59958F, 0xCC997800, 0xCC666666, 0xCC6C9700, 0xCCB75A35};
 
+    /**
+     * A highlighted cell keeps the RGB part of its background colour and gets alpha 0x99 (60%
+     * opacity) in place of 0x33.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x99000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private boolean highlightBest = false;
+
     public LuckyScoreAdapter(int layoutResId, @Nullable List<ScoreItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the cells with the highest total of score and shown bonus stand out with a
+     * stronger background. Off by default. Cells that tie for the highest total stand out
+     * together, and none does while no total is above 0.
+     *
+     * After changing scores in place, refresh the whole grid rather than a single cell, since the
+     * highest total can move to another cell.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest == highlightBest) {
+            return;
+        }
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +81,15 @@
             ViewUtils.setViewMargin(helper.itemView, 0, 0, 0, 0);
         }
 
+        // The label and the bonus badge share this background colour.
+        boolean highlighted = highlightBest && isBest(item);
+        int backgroundColor = labelBackgroundColors[position];
+        if (highlighted) {
+            backgroundColor = (backgroundColor & RGB_MASK) | HIGHLIGHT_ALPHA;
+        }
+
         RoundTextView tvLabel = helper.getView(R.id.tv_label);
-        tvLabel.getDelegate().setBackgroundColor(labelBackgroundColors[position]);
+        tvLabel.getDelegate().setBackgroundColor(backgroundColor);
         tvLabel.setTextColor(labelTextColors[position]);
         tvLabel.setText(labels[position]);
 
@@ -77,13 +110,38 @@
         // A bonus of 0 or less hides the badge with GONE, which also frees its space; a bonus of 5
         // shows "+5" on the label's translucent background colour.
         if (item.getPlusScore() > 0) {
-            flPlusScore.getDelegate().setBackgroundColor(labelBackgroundColors[position]);
+            flPlusScore.getDelegate().setBackgroundColor(backgroundColor);
             flPlusScore.setVisibility(View.VISIBLE);
-            tvPlusScore.setTextColor(plusScoreTextColors[position]);
+            // The opaque score colour stays readable on the stronger background.
+            tvPlusScore.setTextColor(highlighted ? scoreTextColors[position] : plusScoreTextColors[position]);
             tvPlusScore.setText(String.format(Locale.CHINA, "+%d", item.getPlusScore()));
         } else {
             flPlusScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares with the current data on every bind, because callers change the scores of existing
+     * items in place.
+     */
+    private boolean isBest(ScoreItem item) {
+        int total = shownTotal(item);
+        if (total <= 0) {
+            return false;
+        }
+        for (ScoreItem other : getData()) {
+            if (shownTotal(other) > total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative bonus counts as 0, since its badge is hidden.
+     */
+    private static int shownTotal(ScoreItem item) {
+        return item.getScore() + Math.max(item.getPlusScore(), 0);
     }
 
     public static class ScoreItem {
